The checkout totals summary has no way to show a service fee line, such as a bag or delivery charge. The shipping and tax strings cannot carry it without mixing up what those rows mean. The state should optionally hold a fee label and a formatted fee amount. It should also report whether the fee row is shown, in a way that cannot disagree with whether a fee exists. Code that builds the state without a fee must keep working unchanged. Equality, hashing and the text form must include the fee. Giving only half of a fee should be rejected.

Today the class takes thirteen constructor arguments: an item count, six non-null strings (five totals plus the points message) and six visibility flags. It derives one more value, pointsMessageSpacing, from isPointsMessageVisible. Every string goes through Intrinsics.checkNotNullParameter before any field is set. That is why equals, hashCode and toString read the string fields without null guards. The header comment and the hashCode and toString comments state this in terms of "thirteen" fields.

The gap is that there is nowhere to put a charge that is neither shipping nor tax. The five totals are fixed slots: itemsTotal, discountsTotal, shippingTotal, taxTotal and orderTotal. Folding a fee into shippingTotal or taxTotal would make those rows lie about what they show. A fee line needs a value and also a label, because the charge varies by kind, so the state needs two new strings.

The existing visibility flags show a pattern I do not want to repeat. isTaxVisible, isPromotionsVisible and the others are set on their own, separate from the strings they govern. A caller can turn a row on while its value means nothing. For the fee I would rather have the row's visibility follow from the data itself. This is the same way pointsMessageSpacing follows from isPointsMessageVisible and cannot be passed in from outside.

So I model the fee as a nullable pair, serviceFeeLabel and serviceFeeTotal. Both are null when there is no fee and both are set when there is one. A derived boolean, isServiceFeeVisible, is set in the constructor to serviceFeeTotal != null. The UI gets a flag it can bind to directly, and that flag can never be true without a value to show.

I looked at the obvious alternatives. One is to add a third boolean parameter next to the other six flags, with the two fee strings kept non-null. That matches the current signature style, but it brings back the flag-without-value problem. It would also force callers with no fee to invent placeholder strings. Another is a small nested type for the fee line. That is neater in isolation, but it adds a second class for what is only two strings. The rest of the state is deliberately flat public final fields. Two flat nullable fields keep the class consistent with itself.

Compatibility matters because CartSummaryMapper builds the state with the thirteen-argument constructor. Also, CheckoutUiState holds a totalsState field and folds totalsState.hashCode() into its own hash. I therefore keep the thirteen-argument constructor with exactly its current signature. It becomes a delegating constructor that calls the new fifteen-argument one with null for both fee strings. The required-string checks live only in the fifteen-argument constructor. Since delegation reaches them with the same parameter names, a null itemsTotal passed to the old constructor still fails the same check with the same name. The mapper compiles and behaves as before, apart from the two new fields being null and the fee row hidden.

The pair rule needs enforcing, or the derived flag could be true while the label is null. I check (serviceFeeLabel == null) != (serviceFeeTotal == null) right after the existing non-null checks and before any field is assigned. If exactly one is null, I throw IllegalArgumentException with a message naming both parameters. A plain standard exception fits, because the existing checks also throw at construction and nothing here catches. Because the check runs first, a half-built state never exists, and isServiceFeeVisible being true implies that both strings are present.

equals currently ends with return this.isGiftReceiptVisible == that.isGiftReceiptVisible. That line becomes an early-return mismatch test like the ones above it. It is followed by Intrinsics.areEqual on the label and then on the total. areEqual is null-safe and already used in this method, so two fee-less states still compare equal. The derived isServiceFeeVisible stays out of equals, just like pointsMessageSpacing. Equal serviceFeeTotal values always give the same visibility, so leaving it out cannot break consistency.

hashCode keeps its 31-multiplier fold and gains two steps after isGiftReceiptVisible. Each step adds 0 for a null fee string and the string's hash otherwise. equals compares exactly these fifteen fields, so equal states still hash alike. toString now ends the gift receipt entry with ", " and appends serviceFeeLabel and serviceFeeTotal. StringBuilder prints a null string as "null", which is honest about an absent fee. The derived values stay out of the text, matching how spacing is handled today.

Several comments become false and need mending. The header says the constructor rejects null strings and that equality covers thirteen arguments. The constructor's inline comment says a null never reaches a field. The equals comment names only pointsMessageSpacing as skipped. The hashCode and toString comments both say thirteen. I rewrite each so that it separates the six required strings from the optional fee pair and mentions the second derived value. I also document the new fields and both constructors.

To make the effect concrete, take the thirteen-argument constructor with itemCounter 2 and isPointsMessageVisible false. Under the present lines, the state has pointsMessageSpacing 16.0f, and hashCode returns some fold value R that starts at 2 and ends with the gift receipt flag. Under the new lines the spacing is still 16.0f, both fee fields are null and isServiceFeeVisible is false. hashCode becomes 31 * (31 * R + 0) + 0, which is 961 * R with wrapping overflow. toString is the same text except that it ends with ", serviceFeeLabel=null, serviceFeeTotal=null)". Hash values therefore change for every instance, which matters only to anything that stored them. Since they feed into CheckoutUiState's hash at runtime, that is probably fine, but it is worth knowing.

A second example uses the fifteen-argument constructor with label "Bag fee" and total "0.10". It yields isServiceFeeVisible true. It equals another state with the same fifteen arguments and differs from the otherwise identical fee-less state, because the label comparison fails first. Passing "Bag fee" with a null total throws IllegalArgumentException before any field is set. Passing a null label with "0.10" throws the same way.

Tests should cover several points. The old constructor must give null fee fields and a hidden fee row, with spacing unchanged. Each half-null combination must throw, and a null required string must still fail with its own name through both constructors. Equal fee states must be equal and hash alike. States differing only in label, or only in total, must be unequal. toString must end with the two fee entries in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for a checkout totals summary: an item count, six strings, six visibility
- * flags and one spacing value that the constructor derives. The constructor rejects null strings,
- * so equals, hashCode and toString can use the string fields without null guards. Equality and
- * hashing cover the thirteen constructor arguments. The derived spacing is left out, but it cannot
- * differ between equal instances because it follows from a flag that is compared.
+ * flags, an optional service fee line made of a label and a total, and two values that the
+ * constructor derives: a spacing and the fee line visibility. The constructor rejects null for the
+ * six required strings, so equals, hashCode and toString can use them without null guards; the two
+ * fee strings are either both null or both set, and are guarded wherever they are read. Equality
+ * and hashing cover the fifteen constructor arguments. The derived values are left out, but they
+ * cannot differ between equal instances because each follows from fields that are compared.
  */
 package unnamed;
 
@@ -36,16 +38,43 @@
      * supplied from outside.
      */
     public final float pointsMessageSpacing;
-
+    /**
+     * Optional service fee line, such as a bag or delivery charge. Both are null when the order
+     * carries no fee and both are set otherwise; the total is kept as formatted text like the other
+     * totals.
+     */
+    public final String serviceFeeLabel;
+    public final String serviceFeeTotal;
+    /**
+     * Not a constructor argument: it is true exactly when the fee line is present, so the fee row
+     * cannot be switched on without a value to show.
+     */
+    public final boolean isServiceFeeVisible;
+
+    /**
+     * Builds a state without a service fee line; the fee label and total are null and the fee row
+     * is hidden.
+     */
     public CheckoutTotalsUiState(int itemCounter, String itemsTotal, String discountsTotal, String shippingTotal, String taxTotal, String orderTotal, String pointsMessage, boolean isPointsMessageVisible, boolean isVatDetailsVisible, boolean isFreeShippingVisible, boolean isTaxVisible, boolean isPromotionsVisible, boolean isGiftReceiptVisible) {
-        // Each string argument is checked before any field is set, so a null never reaches a field
-        // and the later hashCode calls on these fields cannot meet null.
+        this(itemCounter, itemsTotal, discountsTotal, shippingTotal, taxTotal, orderTotal, pointsMessage, isPointsMessageVisible, isVatDetailsVisible, isFreeShippingVisible, isTaxVisible, isPromotionsVisible, isGiftReceiptVisible, null, null);
+    }
+
+    /**
+     * Builds a state with an optional service fee line. Pass both serviceFeeLabel and
+     * serviceFeeTotal, or neither; passing only one of them throws IllegalArgumentException.
+     */
+    public CheckoutTotalsUiState(int itemCounter, String itemsTotal, String discountsTotal, String shippingTotal, String taxTotal, String orderTotal, String pointsMessage, boolean isPointsMessageVisible, boolean isVatDetailsVisible, boolean isFreeShippingVisible, boolean isTaxVisible, boolean isPromotionsVisible, boolean isGiftReceiptVisible, String serviceFeeLabel, String serviceFeeTotal) {
+        // Each required string argument is checked before any field is set, so a null never reaches
+        // those fields and the later hashCode calls on them cannot meet null.
         Intrinsics.checkNotNullParameter(itemsTotal, "itemsTotal");
         Intrinsics.checkNotNullParameter(discountsTotal, "discountsTotal");
         Intrinsics.checkNotNullParameter(shippingTotal, "shippingTotal");
         Intrinsics.checkNotNullParameter(taxTotal, "taxTotal");
         Intrinsics.checkNotNullParameter(orderTotal, "orderTotal");
         Intrinsics.checkNotNullParameter(pointsMessage, "pointsMessage");
+        if ((serviceFeeLabel == null) != (serviceFeeTotal == null)) {
+            throw new IllegalArgumentException("serviceFeeLabel and serviceFeeTotal must both be set or both be null");
+        }
         this.itemCounter = itemCounter;
         this.itemsTotal = itemsTotal;
         this.discountsTotal = discountsTotal;
@@ -59,15 +88,21 @@
         this.isTaxVisible = isTaxVisible;
         this.isPromotionsVisible = isPromotionsVisible;
         this.isGiftReceiptVisible = isGiftReceiptVisible;
+        this.serviceFeeLabel = serviceFeeLabel;
+        this.serviceFeeTotal = serviceFeeTotal;
         // Visible gives a gap of 4 and hidden gives 16; for example, a state built with
         // isPointsMessageVisible false reports 16.0f.
         this.pointsMessageSpacing = isPointsMessageVisible ? 4 : 16;
+        // The pair check above makes a non-null total imply a non-null label.
+        this.isServiceFeeVisible = serviceFeeTotal != null;
     }
 
     /**
      * Compares fields in declaration order and returns at the first mismatch. Skipping
-     * pointsMessageSpacing is consistent, because equal isPointsMessageVisible values always yield
-     * the same spacing. The instanceof test also returns false for null.
+     * pointsMessageSpacing and isServiceFeeVisible is consistent, because equal
+     * isPointsMessageVisible values always yield the same spacing and equal fee totals always yield
+     * the same fee visibility. The instanceof test also returns false for null, and the fee strings
+     * are compared with a null-safe check.
      */
     @Override
     public final boolean equals(Object other) {
@@ -114,13 +149,20 @@
         if (this.isPromotionsVisible != that.isPromotionsVisible) {
             return false;
         }
-        return this.isGiftReceiptVisible == that.isGiftReceiptVisible;
-    }
-
-    /**
-     * Uses the 31-multiplier fold over the same thirteen fields that equals compares, so equal
+        if (this.isGiftReceiptVisible != that.isGiftReceiptVisible) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.serviceFeeLabel, that.serviceFeeLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.serviceFeeTotal, that.serviceFeeTotal);
+    }
+
+    /**
+     * Uses the 31-multiplier fold over the same fifteen fields that equals compares, so equal
      * states hash alike. For example, itemCounter 2 starts result at 2, the next step gives 62
-     * plus the hash of itemsTotal, and so on; overflow simply wraps.
+     * plus the hash of itemsTotal, and so on; overflow simply wraps. An absent fee string
+     * contributes 0 to its step.
      */
     @Override
     public final int hashCode() {
@@ -137,12 +179,15 @@
         result = 31 * result + Boolean.hashCode(this.isTaxVisible);
         result = 31 * result + Boolean.hashCode(this.isPromotionsVisible);
         result = 31 * result + Boolean.hashCode(this.isGiftReceiptVisible);
+        result = 31 * result + (this.serviceFeeLabel == null ? 0 : this.serviceFeeLabel.hashCode());
+        result = 31 * result + (this.serviceFeeTotal == null ? 0 : this.serviceFeeTotal.hashCode());
         return result;
     }
 
     /**
-     * Lists the thirteen constructor fields in declaration order inside
-     * "CheckoutTotalsUiState(...)", separated by ", "; the derived spacing does not appear.
+     * Lists the fifteen constructor fields in declaration order inside
+     * "CheckoutTotalsUiState(...)", separated by ", "; an absent fee string prints as null, and the
+     * derived spacing and fee visibility do not appear.
      */
     @Override
     public final String toString() {
@@ -160,7 +205,9 @@
         sb.append("isFreeShippingVisible=").append(this.isFreeShippingVisible).append(", ");
         sb.append("isTaxVisible=").append(this.isTaxVisible).append(", ");
         sb.append("isPromotionsVisible=").append(this.isPromotionsVisible).append(", ");
-        sb.append("isGiftReceiptVisible=").append(this.isGiftReceiptVisible);
+        sb.append("isGiftReceiptVisible=").append(this.isGiftReceiptVisible).append(", ");
+        sb.append("serviceFeeLabel=").append(this.serviceFeeLabel).append(", ");
+        sb.append("serviceFeeTotal=").append(this.serviceFeeTotal);
         sb.append(")");
         return sb.toString();
     }
